The modified red sands desert is always put into Forge's DESERT biome list with a fixed weight of 5 and always added to the player spawn biomes. Pack makers who find it too common or too rare, or who do not want players starting in a waterless desert, can only change that by rebuilding the mod. I want the DESERT weight and the spawn-biome listing to be adjustable at launch through JVM system properties. The weight should also be able to go to zero to keep the biome out of the list. With nothing set, behaviour must stay exactly as it is today.

Right now init does three things with the injected biome: it tags it SANDY, HOT and MODIFIED in the BiomeDictionary, calls BiomeManager.addSpawnBiome(biome) unconditionally, and adds a BiomeEntry(biome, 5) to BiomeManager.BiomeType.DESERT. The 5 is a literal in the call and the spawn registration has no condition around it. Nothing outside the class can influence either. The header comment and the comment above the addBiome call both describe these choices as fixed facts.

The cause of the gap is simply that these are generation-balance decisions baked into code. How often a desert variant shows up, and whether the world may choose it as a spawn, are exactly the knobs that modpack assemblers want to turn. This biome adds no creature spawns beyond a monster and an ambient entry, and its surface is red sand over red sandstone. That makes it a questionable first spawn for some packs.

The file has no configuration machinery of its own. The mod elements framework probably has none either for this class, because only the ObjectHolder field and the two overrides show here. Setting up a ForgeConfigSpec would mean registering a config with the mod loading context elsewhere, and I want to keep this to one file. JVM system properties come from the standard library, need no registration and are read at the moment init runs. They also fit launch profiles that server admins and pack launchers already edit. So I read two properties, anothermod.modified_rsd.weight and anothermod.modified_rsd.spawn, and expose their names as public constants so they are documented in one place. DEFAULT_WEIGHT holds the current 5.

For the weight I use Integer.getInteger(WEIGHT_PROPERTY, DEFAULT_WEIGHT). It already returns the default when the property is missing or fails to parse. It goes through Integer.decode, so hex such as 0x10 is accepted, but a value with surrounding spaces like " 7" does not parse and falls back to 5. I clamp with Math.max(0, ...) so a negative value counts as zero. Then init only adds the DESERT entry when the weight is above zero. I do not want to hand BiomeManager an entry of weight 0 or below, because weighted random selection over such entries is at best pointless. Skipping the entry is the cleaner way to say "do not place this biome in the desert list". The biome stays registered and tagged either way. With weight 0 it is probably simply never chosen by the layer generation, unless some other list holds it.

For the spawn flag the natural helper, Boolean.parseBoolean, treats every value other than "true" as false. A typo would then silently drop the biome from the spawn list. I prefer the opposite default, which matches today's behaviour. The biome stays a spawn biome unless the property is the text "false", compared case-insensitively after trimming. A missing property counts as listed.

Both helpers, generationWeight and isSpawnBiome, are package-private static methods next to the constructor rather than inline expressions in init. That keeps init readable and gives a test something to call directly. The BiomeDictionary tagging is left unconditional. Tags describe what the biome is, not how often it generates, and other mods may query them regardless of weight.

Some comments become false and have to be mended. The class header says init adds the biome "to the spawn and DESERT lists with weight 5". That now needs to say the DESERT weight and spawn listing come from system properties, defaulting to weight 5 and listed. The comment above addBiome says "Weight 5 is half the 10 that red_sands_desert uses". That becomes a statement about the default weight only, since the actual number can now differ.

Worked examples. With no properties set, the current lines add the spawn biome and a DESERT entry of weight 5. The new lines read null for the spawn property, so isSpawnBiome is true. Integer.getInteger yields 5, so the entry has weight 5, the same result. With -Danothermod.modified_rsd.weight=12 and -Danothermod.modified_rsd.spawn=FALSE, the present code still gives weight 5 and a spawn listing. The new code gives a DESERT entry of weight 12 and no addSpawnBiome call. With weight=-3, the clamp turns it into 0 and no DESERT entry is added. With weight=abc, getInteger falls back to 5. With spawn=no, the value is not "false", so the biome stays a spawn biome.

The properties are read during init, which runs in FMLCommonSetupEvent, so they must be set on the JVM command line before the game starts. Changing them at runtime afterwards has no effect on lists already built. I note this in the constant's doc so nobody expects live reloading. Nothing about the stored world format changes. BiomeManager lists are rebuilt on each launch, so switching the weight between runs only changes where the biome appears in newly generated chunks.

A test should pin down the parsing rules rather than the Forge calls. That means generationWeight returns 5 with the property cleared, 12 for "12", 0 for "-3", and 5 for "abc". isSpawnBiome returns true when cleared, false for "false", " False " and "FALSE", and true for "no" and "true". Each case should set and then clear the system property so the cases do not leak into each other. Checking that init skips addBiome at weight 0 would need Forge's biome lists in the test environment, so that is better left to a manual launch.

@@ -3,8 +3,10 @@
  * initElements queues a supplier that builds CustomBiome, whose constructor sets the climate
  * values, surface blocks, structures, decorations and spawns. Once the registry holds the biome,
  * Forge injects it into the biome field. init then reads that field to tag the biome in the
- * BiomeDictionary and to add it to the spawn and DESERT lists with weight 5. init therefore
- * depends on registration having run first; otherwise it passes null.
+ * BiomeDictionary and to add it to the DESERT list and, unless turned off, the spawn list. The
+ * DESERT weight and the spawn listing come from JVM system properties read in init and default
+ * to weight 5 and listed. init therefore depends on registration having run first; otherwise it
+ * passes null.
  */
 package net.mcreator.evenchant.world.biome;
 
@@ -42,8 +44,40 @@
 	 */
 	@ObjectHolder("anothermod:modified_rsd")
 	public static final CustomBiome biome = null;
+	/**
+	 * JVM system property that sets the weight of this biome's DESERT entry. It is read once in
+	 * init, so it has to be given at launch. Missing or unparsable values fall back to
+	 * DEFAULT_WEIGHT, negative values count as 0, and a weight of 0 keeps the biome out of the
+	 * DESERT list.
+	 */
+	public static final String WEIGHT_PROPERTY = "anothermod.modified_rsd.weight";
+	/**
+	 * DESERT weight used when WEIGHT_PROPERTY is not set, half the 10 that red_sands_desert uses.
+	 */
+	public static final int DEFAULT_WEIGHT = 5;
+	/**
+	 * JVM system property that decides whether the world may choose this biome for the player
+	 * spawn. It is read once in init. Only the text "false", in any case, turns it off; any other
+	 * value, or none, keeps the biome a spawn biome.
+	 */
+	public static final String SPAWN_PROPERTY = "anothermod.modified_rsd.spawn";
 	public ModifiedRSDBiome(AnothermodModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Weight for the DESERT entry, taken from WEIGHT_PROPERTY and never below 0.
+	 */
+	static int generationWeight() {
+		return Math.max(0, Integer.getInteger(WEIGHT_PROPERTY, DEFAULT_WEIGHT));
+	}
+
+	/**
+	 * Whether init lists this biome as a spawn biome, taken from SPAWN_PROPERTY.
+	 */
+	static boolean isSpawnBiome() {
+		String value = System.getProperty(SPAWN_PROPERTY);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
 	}
 
 	@Override
@@ -58,10 +92,16 @@
 		// Besides SANDY and HOT, this biome is also tagged MODIFIED, which red_sands_desert is
 		// not.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.MODIFIED);
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 5 is half the 10 that red_sands_desert uses for its DESERT entry, so its share of
-		// that weighted list is smaller.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 5));
+		if (isSpawnBiome()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The default weight 5 is half the 10 that red_sands_desert uses for its DESERT entry, so
+		// its share of that weighted list is smaller. A weight of 0 leaves the entry out entirely
+		// rather than handing the weighted list an entry that can never be picked.
+		int weight = generationWeight();
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 
 	static class CustomBiome extends Biome {
